Prefixed HTTP failures such as "whep_http_404" or "whip_http_401" all collapse into the generic server-error code. The only exception is 408, which counts as a timeout. As a result, a missing stream, an authentication rejection or a push stream name that is already in use all look like a server fault to analytics and to the errors shown to users.

These statuses should map to the codes that already exist for those situations. Statuses with no specific meaning should keep the server-error code.

Numbers after the prefix that cannot be HTTP statuses, such as 0 or -1, should no longer pass as server errors. They should fall through to the scene fallback.

Today the conversion runs in fixed stages: the scene table, then the shared table, then httpErrorCode, then bare numbers, then a fallback. httpErrorCode strips "whep_http_" for playback or "whip_http_" for push and parses the rest with toIntOrNull. It then returns a single ternary: 408 becomes the timeout code (3003 or 2007), and every other integer becomes the server-error code (3011 or 2008). That comparison is the only classification the HTTP stage performs, so a parsed status counts either as a timeout or as a server error.

This is too coarse for a table whose purpose is to tell failures apart. The scene tables already hold better codes. Playback has stream_not_found at 3006 and policy_blocked at 3012, and the shared table has auth_failed at 1006 and invalid_parameter at 1002. Push has the 2005 group for connection_rejected and stream_name_rejected. A WHEP 404 is the HTTP form of "stream not found", yet it reports as 3011. A WHIP 409 usually means the stream name is already publishing, yet it reports as 2008. The codes exist, but the HTTP stage cannot reach them.

The second weakness is that "every other integer" really means every integer toIntOrNull accepts. The strings "whep_http_0", "whep_http_-1" and "whep_http_99999" all return 3011 today. None of those is an HTTP status. More likely the producer formatted something else after the prefix, and calling it a server error is a guess dressed up as a diagnosis.

My plan is a per-scene table keyed by the numeric status, next to the existing string tables. I'll add playbackHttpStatusCodes and pushHttpStatusCodes, built with the same MapsKt.mapOf and TuplesKt.to calls the file already uses, with Integer keys instead of String keys. For playback the table maps 400 to 1002, 401 to 1006, 403 to 3012, 404 to 3006, and both 408 and 504 to 3003. For push it maps 400 to 1002, 401 to 1006, 403, 404 and 409 to 2005, and both 408 and 504 to 2007. Any other status in range keeps the server-error code, so 500, 502 and 503 still give 3011 or 2008 as before. I am not inventing a new bucket for generic 4xx. Mapping an unlisted 429 to client_error 1000, for instance, would move codes that nobody asked to move.

I considered putting string keys like "whep_http_404" straight into playbackErrorCodes. That works without new machinery, because the scene table runs first. But every status would need a string per scene, and it does nothing about the range problem: "whep_http_0" would still fall to the integer branch and become 3011. A status-keyed table keeps the prefix handling in one place and lets the range check happen before any lookup. If someone later adds an exact "whep_http_..." string to a scene table, it still wins, because that stage runs first. The header comment keeps saying so.

The lookup moves into a new public method, httpStatusCode(int status, ErrorScene scene), which returns Integer. httpErrorCode remains the string parser: it checks the prefix, parses the remainder, and then delegates. Keeping the status logic separate means it can be tested on plain ints without string formatting. It also serves any code that already holds a numeric status from a WHEP or WHIP response. The method needs its own scene switch, because RTC has no HTTP prefix and must return null. The switch follows the file's pattern of RTC, PUSH and PLAYBACK cases with Failures.fail() in the default. Each case picks the status map and the server-error fallback code. With 408 now in both tables, the explicit 408 comparison in the old ternary is redundant and goes away.

For the range, I'll add a static validHttpStatuses as new IntRange(100, 599). I can't reuse httpStatusRanges: despite its name, that list holds error-code ranges such as 1000–1009 and 3000–3012, and other code may rely on that name, so it stays untouched. The check reads getFirst and getLast, the same way the existing range scan does, and returns null outside the range.

Returning null for an out-of-range status matters for what happens next in toErrorCode. The string still carries its prefix, so toIntOrNull on the whole string fails, the range scan is skipped, and the scene fallback applies. For playback that fallback is 3002. So "whep_http_0" moves from 3011 to 3002, and "whip_http_-1" moves from 2008 to 2009. I'll extend the comment above the httpErrorCode call so it names this third null case and explains why a prefixed number never slips through the numeric check.

Walking two inputs through the new lines: toErrorCode("whep_http_404", PLAYBACK) misses the scene and shared maps (neither contains that key). httpErrorCode strips the prefix, parses 404, and calls httpStatusCode. That method finds 404 in range, picks playbackHttpStatusCodes, and returns 3006, where the old code returned 3011. For toErrorCode("whep_http_500", PLAYBACK) the path is the same up to the lookup, which misses, so the fallback returns 3011, as today. "whep_http_408" still gives 3003 through the table instead of the ternary. "whip_http_409" under PUSH gives 2005 instead of 2008.

This behaviour change is intended, and playback callers will see it. Both the exception factory and the VOD tracker pass PLAYBACK strings through toErrorCode, so a 404 from a WHEP endpoint will now surface as 3006 in errors and QoE data. That is the point of the change. Their calls compile unchanged, since neither signature moves. Strings without an HTTP prefix follow exactly the same path as before, because the scene and shared stages are untouched and httpErrorCode still returns null when the prefix is missing or the remainder is not an integer.

The edge cases come down to the prefix and the boundaries. The prefix test stays case-sensitive, so "WHEP_HTTP_404" still misses the HTTP stage. It is not numeric either, so it falls back to 3002, as now. The range is inclusive at both ends: 100 and 599 are accepted and get the server-error code, while 99 and 600 become null. Under RTC, httpErrorCode returns null before parsing, and a direct httpStatusCode(404, RTC) returns null as well. I check the range before the scene switch. For RTC the order makes no difference, because both paths return null.

The documentation needs updating in several places. The file header should say that HTTP-status strings are classified by status and that out-of-range numbers fall through. The httpErrorCode javadoc should use 404 in its example and list all three null cases. The inline comment beside the return currently describes the 408-versus-everything-else rule. That comment becomes false, so it is replaced with examples of the new behaviour. Each new table gets a short javadoc naming its fallback code, and the push table explains why 409 sits with stream_name_rejected.

Tests should pin down each table entry for both scenes, for example 404 giving 3006 for playback and 2005 for push. They should also cover 408 and 504 as timeouts in both scenes, and 500 still giving 3011 and 2008. At the boundaries, 99, 100, 599 and 600 should be checked through httpStatusCode. Through toErrorCode, "whep_http_0" should give 3002 and "whip_http_0" should give 2009. Under RTC, httpStatusCode should return null. A regression case should confirm that "connect_failed" still returns 3005 and 2005, so the earlier stages are untouched.

@@ -3,6 +3,12 @@
  * the shared table, then HTTP-status strings with a prefix, then bare numbers inside known code
  * ranges. Anything else gets a per-scene fallback. The same string can map to different codes in
  * different scenes. For example, connect_failed gives 3005 for playback and 2005 for push.
+ *
+ * HTTP-status strings are classified by status rather than lumped together: a per-scene status
+ * table names the statuses with a specific meaning (authentication, missing stream, timeouts,
+ * rejected stream names), and any other status from 100 to 599 is treated as a server error.
+ * Numbers outside that range are not HTTP statuses and fall through to the later stages. An exact
+ * string in a scene table still wins over this classification, since that stage runs first.
  */
 package app.stream;
 
@@ -36,6 +42,20 @@
 
     public static final Map rtcErrorCodes = MapsKt.mapOf(TuplesKt.to("signaling_unavailable", 5000), TuplesKt.to("call_failed", 6000), TuplesKt.to("join_forbidden", 6003), TuplesKt.to("publish_full", 6003), TuplesKt.to("capture_circuit_open", 7004), TuplesKt.to("capture_recovery_pending", 7004), TuplesKt.to("unsupported", 1004));
 
+    /**
+     * HTTP statuses from a WHEP exchange that carry a specific playback meaning. 401 is an
+     * authentication failure, 403 a policy block, 404 a missing stream, and 408 or 504 a timeout.
+     * A status missing here still counts as an HTTP failure and maps to the server-error code 3011.
+     */
+    public static final Map playbackHttpStatusCodes = MapsKt.mapOf(TuplesKt.to(400, 1002), TuplesKt.to(401, 1006), TuplesKt.to(403, 3012), TuplesKt.to(404, 3006), TuplesKt.to(408, 3003), TuplesKt.to(504, 3003));
+
+    /**
+     * HTTP statuses from a WHIP exchange that carry a specific push meaning. A 409 usually means
+     * the stream name is already publishing, so it is treated like stream_name_rejected, as are 403
+     * and 404. 408 and 504 are timeouts. A status missing here maps to the server-error code 2008.
+     */
+    public static final Map pushHttpStatusCodes = MapsKt.mapOf(TuplesKt.to(400, 1002), TuplesKt.to(401, 1006), TuplesKt.to(403, 2005), TuplesKt.to(404, 2005), TuplesKt.to(408, 2007), TuplesKt.to(409, 2005), TuplesKt.to(504, 2007));
+
 
 
     /**
@@ -43,6 +63,12 @@
      * For example, "3005" passes, but "2999" does not.
      */
     public static final List httpStatusRanges = CollectionsKt.listOf(new IntRange(1000, 1009), new IntRange(2000, 2010), new IntRange(3000, 3012), new IntRange(4000, 4004), new IntRange(5000, 5004), new IntRange(6000, 6004), new IntRange(7000, 7004), new IntRange(8000, 8003));
+
+    /**
+     * Inclusive range of integers accepted as an HTTP status after a whep_http_ or whip_http_
+     * prefix. For example, "whep_http_0" is not classified and falls through to the fallback.
+     */
+    public static final IntRange validHttpStatuses = new IntRange(100, 599);
 
     /**
      * 将错误字符串转换为错误代码
@@ -88,8 +114,9 @@
         }
 
 
-        // Returns null for RTC and for strings without the scene's prefix, so those continue to
-        // the numeric check.
+        // Returns null for RTC, for strings without the scene's prefix and for prefixed numbers
+        // outside 100-599, so those continue to the numeric check. A prefixed status never passes
+        // that check, since the prefix keeps the whole string from parsing as a number.
         Integer httpCode = httpErrorCode(error, scene);
         if (httpCode != null) {
             return httpCode.intValue();
@@ -126,8 +153,9 @@
     }
 
     /**
-     * Parses strings such as "whep_http_408" (playback) or "whip_http_500" (push) into scene
-     * codes. It returns null when there is no match.
+     * Parses strings such as "whep_http_404" (playback) or "whip_http_500" (push) into scene
+     * codes by way of the scene's status table. It returns null when the prefix is missing, the
+     * remainder is not an integer, or the integer is outside the HTTP status range.
      */
     public final Integer httpErrorCode(String error, ErrorScene scene) {
         String suffix;
@@ -157,12 +185,54 @@
             if (it2 != null) {
                 int status = it2.intValue();
 
-                // Status 408 maps to the timeout code (3003 or 2007). Every other integer maps to
-                // the server-error code (3011 or 2008). For example, "whep_http_500" gives 3011.
-                return scene == ErrorScene.PLAYBACK ? status == 408 ? 3003 : 3011 : status == 408 ? 2007 : 2008;
+                // For example, "whep_http_404" gives 3006 and "whep_http_500" gives 3011, while
+                // "whep_http_42" gives null because 42 is not an HTTP status.
+                return httpStatusCode(status, scene);
             }
         }
 
         return null;
     }
+
+    /**
+     * Maps a numeric HTTP status from a WHEP or WHIP exchange to a scene code. Statuses listed in
+     * the scene's status table use that entry; any other status from 100 to 599 maps to the
+     * server-error code (3011 for playback, 2008 for push). For example, 404 gives 3006 for
+     * playback and 2005 for push, and 500 gives 3011 or 2008. It returns null for RTC and for
+     * numbers outside the HTTP status range.
+     *
+     * @param status HTTP 状态码
+     * @param scene 错误场景
+     * @return 错误代码，无法归类时为 null
+     */
+    public final Integer httpStatusCode(int status, ErrorScene scene) {
+        IntRange range = ErrorCodes.validHttpStatuses;
+        if (status < range.getFirst() || status > range.getLast()) {
+            return null;
+        }
+        Map statusMap;
+        int serverErrorCode;
+        switch (scene) {
+            case RTC:
+                return null;
+            case PUSH:
+                statusMap = ErrorCodes.pushHttpStatusCodes;
+                serverErrorCode = 2008;
+                break;
+            case PLAYBACK:
+                statusMap = ErrorCodes.playbackHttpStatusCodes;
+                serverErrorCode = 3011;
+                break;
+
+            default:
+                Failures.fail();
+                return null;
+        }
+        // A status without a specific meaning in this scene is reported as a server error.
+        Integer mapped = (Integer) statusMap.get(status);
+        if (mapped != null) {
+            return mapped;
+        }
+        return serverErrorCode;
+    }
 }
